Text views built by the shared text factory ignore some gravity changes. Asking for right or left gravity leaves the text start-aligned. Once a view has been centered or end-aligned, setting start gravity later does not move the text back. Every horizontal gravity a screen sets should decide where the text sits, including when it is changed more than once.

AText overrides setGravity and calls super. It then switches the text alignment in only two cases: center for a centered horizontal gravity, and VIEW_END when the relative bits equal Gravity.END. Any other gravity leaves the alignment unchanged. The factory `text` always sets TEXT_ALIGNMENT_VIEW_START. On Android, any alignment other than TEXT_ALIGNMENT_GRAVITY overrides the horizontal gravity when the text is laid out, so that leftover VIEW_START decides placement. Two bugs follow. Gravity.RIGHT is 5, with no relative flag, so it does not match END, and setGravity(Gravity.RIGHT) has no visible effect. After setGravity(Gravity.CENTER), a later setGravity(Gravity.START | Gravity.CENTER_VERTICAL) keeps TEXT_ALIGNMENT_CENTER, so a reused or rebound view stays centered.

My fix is to make every horizontal gravity map to an alignment, so each call fully decides placement. I take the relative horizontal bits once. A centered gravity, checked first on the plain horizontal mask as today, still gives CENTER. END still gives VIEW_END. START gives VIEW_START, and so does a value with no horizontal bits, because TextView itself adds START in that case and the alignment should agree with that. Everything else gives TEXT_ALIGNMENT_GRAVITY: absolute LEFT, absolute RIGHT, and FILL_HORIZONTAL, whose masked value is 7. With that alignment the layout uses the gravity as given, so LEFT and RIGHT land where they say. I thought about mapping RIGHT to VIEW_END and LEFT to VIEW_START. That would flip them under an RTL layout direction, and absolute gravities exist to avoid exactly that. Deferring to the gravity is the faithful reading.

Examples. setGravity(Gravity.RIGHT): today the alignment stays VIEW_START and the text sits at the start edge; with the fix the alignment is GRAVITY and the text sits on the right. setGravity(Gravity.CENTER) followed by setGravity(Gravity.CENTER_VERTICAL): today the alignment stays CENTER; with the fix the second call has no horizontal bits and gives VIEW_START, which matches the start gravity TextView applies. Centered and END calls behave as before, so existing screens that use them look the same.

One edge case is the constructor. If a theme style supplied a gravity attribute, the override could now set an alignment during construction. The override touches no fields, and `text` sets VIEW_START right after construction anyway, so that path ends up the same. The javadoc on `text` says callers must call setGravity for centered or end alignment. That now undersells the behaviour, so I update it to say that any later setGravity replaces the start alignment, including absolute left and right. `icon` uses a plain TextView, so it is unaffected.

A test should build a view through `text` and check the alignment after a sequence of gravity calls. RIGHT should give TEXT_ALIGNMENT_GRAVITY. CENTER followed by START should end at VIEW_START. END should still give VIEW_END. CENTER_VERTICAL alone should give VIEW_START.

@@ -85,20 +85,28 @@
     /** TextView whose text alignment follows a horizontal gravity. */
     static final class AText extends TextView {
         AText(Context ctx) { super(ctx); }
-        // centered or end gravity also sets the matching text alignment
+        // every horizontal gravity sets the matching text alignment, so a later call can undo an
+        // earlier one
         @Override public void setGravity(int g) {
             super.setGravity(g);
+            int h = g & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
             if ((g & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
                 setTextAlignment(TEXT_ALIGNMENT_CENTER);
-            } else if ((g & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END) {
+            } else if (h == Gravity.END) {
                 setTextAlignment(TEXT_ALIGNMENT_VIEW_END);
+            } else if (h == Gravity.START || h == 0) {
+                // TextView treats a missing horizontal gravity as start
+                setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+            } else {
+                // absolute LEFT or RIGHT (or fill): let the gravity itself place the text
+                setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
             }
         }
     }
 
     /**
-     * Sets VIEW_START alignment, so callers must call setGravity afterwards for centered or end
-     * alignment to take effect.
+     * Sets VIEW_START alignment; a later setGravity call replaces it with the alignment matching
+     * the new horizontal gravity, including absolute left or right.
      */
     static TextView text(Context c, String s, float sp, int weight, int color) {
         TextView t = new AText(c);
